The account row hands out its balances only as text, so any screen that wants to total accounts, sort them by balance or check for a sufficient amount has to turn that text into a number itself. Let the row supply its outstanding, local outstanding and available balances as exact numbers, including text with comma grouping. A missing or unreadable balance must not pass for zero. The existing text values stay as they are.

The balances leave this class just as they came in. `getOutstandinG_BAL_LCY` returns its field untouched, and the account summary screen puts `outstandinG_BAL` into a bundle as a string. That suits display, but not arithmetic or ordering. Compared as text, "900.00" sorts after "1,250.00", and `new BigDecimal("1,250.00")` throws a `NumberFormatException` because of the comma. Every screen that needs a number would have to rediscover that, and each would probably settle on a slightly different rule.

I keep the fields and their getters as strings and put the numeric reading beside them. Changing a field to `BigDecimal` would break callers that pass it to `putString`, and would also change how the row is filled from the reply. One private `parseAmount` serves all three balances, so they cannot drift apart. I choose `BigDecimal` over `double` because these are money amounts, and the scale of the text should survive. The new methods deliberately lack a `get` prefix: if the rows are ever mapped by a library that reads getters, a prefixed name could turn up as an extra property.

With "1,25,000.50" in `outstandinG_BAL_LCY`, the present getter gives exactly that text, and it still will. `outstandingBalanceLcyAmount` gives 125000.50. I remove commas without checking the size of the groups, because both "125,000.50" and "1,25,000.50" are ordinary ways to write the same amount. The text "1.250,00" is different: blindly dropping its comma would yield 1.25000, a plausible but badly wrong figure. A comma after the first point therefore makes the amount unreadable, and the result is null. One ambiguity remains: "12,50" has no point, so it reads as 1250. I accept that, since the comma is taken as grouping throughout.

Null is the answer for missing text, an empty string, or something like "N/A". Zero would be simpler to add up, but it would present an unknown balance as an empty account, and a caller checking for sufficient funds needs to tell the two apart. Letting the exception escape would be worse, as one odd row could bring down a whole list. Callers do have to handle null, so the comment on the first method says so. A negative amount such as "-300.00" comes through as a negative number.

The class is `Serializable`, and it probably relies on the computed `serialVersionUID`, which takes public methods into account. Rows serialized by an earlier build would then not load in a newer one. The rows probably only travel between screens while the app runs, but it has to be checked that none are kept on disk. Tests should pin down both comma groupings, the point-then-comma case, surrounding spaces, a negative amount, null, empty and non-numeric text, and that each method reads its own field while the string getters still return the original text.

@@ -6,6 +6,7 @@
 package com.norsavio.touchlibrary.acsummary.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BankAccRecyclerJson implements Serializable {
     public String appL_TYPE;
@@ -95,6 +96,42 @@
         return outstandinG_BAL_LCY;
     }
 
+    /**
+     * The balance as a number. This and the other amount methods return null when the text is
+     * missing or unreadable, so that an unknown balance is not mistaken for zero.
+     */
+    public BigDecimal outstandingBalanceAmount() {
+        return parseAmount(outstandinG_BAL);
+    }
+
+    public BigDecimal outstandingBalanceLcyAmount() {
+        return parseAmount(outstandinG_BAL_LCY);
+    }
+
+    public BigDecimal availableBalanceAmount() {
+        return parseAmount(availablE_BALANCE);
+    }
+
+    /**
+     * Commas count as grouping, whatever the group size. A comma after the decimal point means the
+     * text follows some other convention, so it is not guessed at.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int point = trimmed.indexOf('.');
+        if (point >= 0 && trimmed.indexOf(',', point) >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOpeN_DT() {
         return opeN_DT;
     }
